The damage in a Protoss unit fight can go below zero. The damage is the attacker's attack minus the defender's armor. When the defender's armor is higher than the attacker's attack, the result is negative and is passed on to the target as is. A hit should never make its target stronger. This matters more as upgrades raise armor over time. Armor that meets or exceeds the attack should block the hit completely, leaving zero damage. Every existing case where attack is higher than armor should keep dealing the same damage as it does today.

Right now startAttack does plain subtraction, a1.getAttack() minus a2.getArmor(), and passes the result straight to a1.attack(a2, damage). Nothing limits that number. When the defender's armor is greater than the attacker's attack, the subtraction gives a negative number, and attack receives it unchanged. From the header comment, attack hands the amount to the target, and from the comment on the last demo call, shields take damage first. So the target probably subtracts the amount from its shields and then its strength. Subtracting a negative amount adds to those values, which means a weak unit hitting a heavily armored one would heal it.

The risk is real because armor is a static value that armorUpgrade keeps raising, and the comment next to the upgrade calls says these changes reach every existing unit. Attack and armor are upgraded separately, and the class values differ a lot. For example, the comment puts the dark templar's armor at 11 after the upgrade. Any unit whose attack is lower than a defender's armor sends a negative hit. Neither this file nor its callers prevent that: the test drives startAttack directly with two units, and main is a fixed script the demo may extend later.

The fix is to keep the damage at zero or above before it goes to attack. For an armor of 4 against an attack of 17, the current code gives 13, and the new code also gives 13. The comment inside startAttack describes exactly this case and stays correct. For an attack of 3 against an armor of 5, the current code passes -2 to attack, probably adding 2 to the target's shields. The new code passes 0, so the target is left unchanged. For an attack equal to the armor, both versions give 0. The river hitting the dark templar, 101 against 11, stays at 90, so the comment before that call still holds.

I am putting the floor in a small static helper next to startAttack that takes the attack and armor values and returns the clamped damage. Writing Math.max inline would also work. A named helper gives one place that states the rule, and a test can call it with plain numbers without building units or capturing output. startAttack keeps its signature and still calls a1.attack(a2, damage) exactly once, so the test that calls startAttack with two units gets the same behaviour whenever the attack is higher than the armor.

Another option is to not call attack at all when the damage would be zero or less. I am rejecting that. attack probably prints something or has side effects other than lowering the target's values, and skipping it would silently drop those for a blocked hit. Calling it with zero keeps the order and number of attack calls the same. The only change is the amount in the cases that were wrong. I am also not enforcing a minimum of one damage. The code never suggests that rule, and it would change results when attack equals armor, which today correctly give zero.

There is also a reasonable argument for putting the clamp inside ProtossUnit.attack, so that every caller gets it. That class is used elsewhere in the program, and changing what it accepts would affect code beyond this demo. The subtraction is done here, so the clamp belongs here. The value attack receives from startAttack is now always zero or more.

The header comment describes startAttack as simply attack minus armor passed to attack. After the change that would be incomplete, so it needs a clause saying the value never goes below zero and that armor can absorb a whole hit but cannot heal. The comment inside startAttack about 17 - 4 = 13 stays true and stays where it is.

A test should check the helper at its edges: attack above armor gives the difference, attack equal to armor gives zero, and attack below armor gives zero, not a negative number. A second test should capture the state of a freshly created defender, call startAttack with an attacker whose attack is below the defender's armor, and check that the defender's shields and strength have not gone up. The existing output checks on main and checkAtAr should stay the same, because both print the same text and every hit in main has attack higher than armor.

@@ -1,16 +1,26 @@
 /*
  * Runs a fixed demo. It prints each class's stats, creates one unit of each kind, applies one
  * attack and one armor upgrade, then has units hit each other. startAttack takes the attacker's
- * static attack minus the defender's static armor and passes the result to attack, which hands it
- * to the target.
+ * static attack minus the defender's static armor, never letting it drop below zero, and passes
+ * the result to attack, which hands it to the target. Armor can soak up a whole hit but cannot
+ * turn it into healing.
  */
 package selterel;
 
 public class Player {
     static void startAttack(ProtossUnit a1, ProtossUnit a2){
         // After both upgrades, a zealot hitting a dragoon deals 17 - 4 = 13.
-        int damage=a1.getAttack()-a2.getArmor();
+        int damage=damageAgainst(a1.getAttack(),a2.getArmor());
         a1.attack(a2,damage);
+    }
+    // Armor only reduces a hit. When it is as high as or higher than the attack, the hit deals
+    // nothing instead of a negative amount that would count as healing for the target.
+    static int damageAgainst(int attack, int armor){
+        int damage=attack-armor;
+        if(damage<0){
+            return 0;
+        }
+        return damage;
     }
     static void checkAtAr(){
         System.out.println("-------공격력과 방어력-------");
